The check batch on this screen runs every helper and throws the results away. If a rounding, parsing, power-of-two, text or boolean helper started returning the wrong value, the screen would open exactly as it does now and nobody would know. Make the batch actually check: every helper's result should be compared with the value it must have, and whenever any of them is wrong the screen should show how many failed, which ones, and the expected and actual values. When everything is right, the screen should look as it does today.

The body of runAllChecks today is a flat list of bare calls. Each helper returns something, a Float, an int, a String or a Boolean, and each of those values is dropped at the semicolon. The only way this batch can signal trouble is by throwing. A helper that quietly returns a wrong number looks the same as one that returns the right number, so what is called a check is really only a smoke run.

The need is therefore for an expected value beside each call and for somewhere to put the disagreements. The expected values can be read from the helpers themselves. The rounding copies take 12.3333f to two places, which gives 12.33. The constant parse reads "1233.33f". The text helper returns 1212 joined to an empty string. The comment in findPowerOfTwo1 works out that the loop ends with 16.

Take a concrete slip: someone changes the scale in roundToTwoDecimals2 from 2 to 3. The method then returns 12.333. Under the present lines runAllChecks receives 12.333, discards it and moves on, and onCreate finishes without a sign. Under the new lines the value meets the expected 12.33, the two differ, and the screen shows "1 of 34 checks failed" followed by "roundToTwoDecimals2: expected 12.33 but got 12.333".

The healthy case matters just as much. With the scale left at 2, the helper returns the float nearest 12.33, the literal 12.33f is that same float, and equals holds. Nothing goes into mFailures, showFailures returns at its first test, and no view is created. Someone opening the screen sees only the layout, just as today.

For the comparison I use a single method, expect, which takes the helper's name, the expected value and the actual one as objects. Four result types are involved, and boxing lets one equals call serve all of them. The trap is that a Float never equals a Double, even at the same magnitude, so the expected floats must carry the f suffix. I declare them as Float constants and put that reason in a comment next to them.

I considered a tolerance for the floats and decided against it. These helpers work on constants, and the right answer in each case is one particular float rather than a range. Float.parseFloat on "1233.33f" and the literal 1233.33f should both land on the nearest float to the same decimal. A tolerance would need a number that someone has to justify, and it would hide small drifts, which are the very thing a numeric check is there to catch.

Java's assert keyword would be the shortest alternative, but assertions are normally inactive on Android, so it would amount to the present behaviour with more typing. Throwing on the first mismatch is the other obvious route. It would stop the screen from opening, and it would report one failure where there may be several. Collecting them all and showing them together says more and keeps the screen usable.

Where the result appears also needs a decision. The activity already sets its content from a layout resource, and I do not want to depend on any particular view id inside it. Calling addContentView puts an extra view over whatever that layout holds, without touching the resource. A dialog would work too, but it has its own window that has to be dismissed before the activity goes away, whereas a view in the activity's content simply goes with it.

The overlay sits at the bottom, across the full width, with red text on white so that it can be read over any background. In the worst case there are 34 failures and a heading, which is more than a small screen holds, so the text goes inside a ScrollView. showFailures has to run after setContentView, because setting the content later would replace the overlay, and the call in onCreate carries a comment about that order.

I split the batch into one small method per family: rounding, false flags, texts, true flags, empty lists and parsing. Each sits directly after the first helper of its family, so the expectation is close to the code it describes. The single power-of-two check stays in runAllChecks itself, since a family of one does not earn a method. Grouping changes the order of the calls, but the existing comment already says the order is free, and that remains so because no helper uses the failure list.

The class now carries state, which makes the header's remark about having no fields false, so I rewrite it. The state also raises the question of repeated runs. runAllChecks is public and may be called more than once, so it clears mFailures and resets mCheckCount before it starts. Without that, a second run would report old failures again and count 68 checks. The method stays public and void with no parameters, so any existing call still compiles.

Exceptions keep the meaning they have now. If the text in parseConstantFloat1 could not be parsed, the NumberFormatException would still leave runAllChecks and onCreate, because neither expect nor the group methods catch anything. I leave that alone on purpose: an exception is already loud and carries a stack trace, while the gap here is the silent wrong value. parseFloatOrDefault1, judging by its name, probably falls back to a default when parsing fails, so comparing it with 133.33 makes that fallback visible as well.

The count needs care, because a check left out of the groups would vanish without complaint. Going through the present list gives six rounding calls, seven false flags, seven true flags, six list checks, three texts, three constant parses, one parse with a default and the power of two. That is 34 in all, and the groups together with the direct call cover the same set. Showing the total in the heading also lets a reader notice if the batch ever shrinks.

A test should pin down three things. With the helpers as they are, opening the screen adds no overlay. With a subclass that overrides one helper, say returnsFalseFlag1 returning true, the overlay reads "1 of 34 checks failed" and names that helper with expected false and actual true. And calling runAllChecks twice on such a subclass leaves one recorded failure rather than two. The results of NumericProbeOne are outside this change, since runChecks is called here only as a statement and keeps its place ahead of the local batch.

@@ -2,13 +2,19 @@
  * Inflates the activity's layout on creation, runs the checks of a NumericProbeOne instance and
  * then this class's own batch through runAllChecks. The helpers work only on constants and locals.
  * They produce a two-decimal float, a power of two, parsed floats, the text "1212" and fixed
- * booleans. The class has no fields, so no call can affect another, and all of it runs
- * synchronously inside onCreate.
+ * booleans. Each result is compared with the value it must have. The mismatches of the latest
+ * batch are kept in a field and, if there are any, laid over the screen. No helper reads that
+ * field, so no helper can affect another, and all of it runs synchronously inside onCreate.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +23,19 @@
 import java.util.ArrayList;
 
 class A0Activity extends Activity {
+    // What the helpers must return. The floats carry the f suffix so that they box to Float,
+    // because a Float never equals a Double, whatever the two values are.
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_PARSED = 1233.33f;
+    private static final Float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line of text per mismatch of the latest batch, in the order the checks ran.
+    private final ArrayList<String> mFailures = new ArrayList<>();
+    // How many results the latest batch has compared.
+    private int mCheckCount;
+
     public A0Activity() {}
 
     @Override
@@ -30,6 +49,9 @@
         // cost adds to the screen's start-up time.
         mNumericProbeOne.runChecks();
         runAllChecks();
+        // The overlay lies on top of the content set above. A later setContentView would remove it,
+        // so this stays the last step.
+        showFailures();
     }
 
     public Float roundToTwoDecimals1() {
@@ -40,6 +62,15 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     };
+
+    private void checkRounding() {
+        expect("roundToTwoDecimals1", EXPECTED_ROUNDED, roundToTwoDecimals1());
+        expect("roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        expect("roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        expect("roundToTwoDecimals4", EXPECTED_ROUNDED, roundToTwoDecimals4());
+        expect("roundToTwoDecimals5", EXPECTED_ROUNDED, roundToTwoDecimals5());
+        expect("roundToTwoDecimals6", EXPECTED_ROUNDED, roundToTwoDecimals6());
+    }
 
     public int findPowerOfTwo1() {
         int i = 1;
@@ -57,12 +88,28 @@
         return false;
     };
 
+    private void checkFalseFlags() {
+        expect("returnsFalseFlag1", false, returnsFalseFlag1());
+        expect("returnsFalseFlag2", false, returnsFalseFlag2());
+        expect("returnsFalseFlag3", false, returnsFalseFlag3());
+        expect("returnsFalseFlag4", false, returnsFalseFlag4());
+        expect("returnsFalseFlag5", false, returnsFalseFlag5());
+        expect("returnsFalseFlag6", false, returnsFalseFlag6());
+        expect("returnsFalseFlag7", false, returnsFalseFlag7());
+    }
+
     public String formatZeroDecimalText1() {
         DecimalFormat dt = new DecimalFormat("###.0");
         // Concatenating 1212 with an empty string gives the text "1212", with no decimal point.
         return 1212+"";
     }
 
+    private void checkTexts() {
+        expect("formatZeroDecimalText1", EXPECTED_TEXT, formatZeroDecimalText1());
+        expect("formatZeroDecimalText2", EXPECTED_TEXT, formatZeroDecimalText2());
+        expect("formatZeroDecimalText3", EXPECTED_TEXT, formatZeroDecimalText3());
+    }
+
     public Boolean returnsTrueFlag1() {
         // Building a Throwable records the current call stack, a cost paid on every call before
         // true is returned.
@@ -70,6 +117,16 @@
         return true;
     };
 
+    private void checkTrueFlags() {
+        expect("returnsTrueFlag1", true, returnsTrueFlag1());
+        expect("returnsTrueFlag2", true, returnsTrueFlag2());
+        expect("returnsTrueFlag3", true, returnsTrueFlag3());
+        expect("returnsTrueFlag4", true, returnsTrueFlag4());
+        expect("returnsTrueFlag5", true, returnsTrueFlag5());
+        expect("returnsTrueFlag6", true, returnsTrueFlag6());
+        expect("returnsTrueFlag7", true, returnsTrueFlag7());
+    }
+
     public Float roundToTwoDecimals2() {
         BigDecimal bd = new BigDecimal(12.3333f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -105,6 +162,15 @@
             return true;
         }
         return false;
+    }
+
+    private void checkEmptyLists() {
+        expect("isListEmpty1", true, isListEmpty1());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("isListEmpty5", true, isListEmpty5());
+        expect("isListEmpty6", true, isListEmpty6());
     }
 
     public Boolean returnsFalseFlag3() {
@@ -121,6 +187,13 @@
         // Float.parseFloat accepts a trailing f suffix, so this yields the float nearest 1233.33.
         // Nothing catches NumberFormatException here, so unparsable text would abort onCreate.
         return Float.parseFloat("1233.33f");
+    }
+
+    private void checkParsing() {
+        expect("parseConstantFloat1", EXPECTED_PARSED, parseConstantFloat1());
+        expect("parseConstantFloat2", EXPECTED_PARSED, parseConstantFloat2());
+        expect("parseConstantFloat3", EXPECTED_PARSED, parseConstantFloat3());
+        expect("parseFloatOrDefault1", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault1());
     }
 
     public Boolean returnsFalseFlag5() {
@@ -245,43 +318,55 @@
     }
 
     /**
-     * Calls each other method in the class once, and the order is free because none of them shares
-     * state.
+     * Calls each helper of the class once and compares its result with the value it must have. The
+     * order is free because no helper reads what another leaves behind. Every call starts a fresh
+     * batch, so mFailures and mCheckCount only ever describe the latest one.
      */
     public void runAllChecks() {
-        roundToTwoDecimals1();
-        returnsFalseFlag1();
-        returnsTrueFlag1();
-        returnsTrueFlag2();
-        returnsTrueFlag3();
-        isListEmpty1();
-        returnsFalseFlag4();
-        returnsFalseFlag5();
-        returnsFalseFlag6();
-        parseConstantFloat2();
-        isListEmpty2();
-        isListEmpty3();
-        returnsFalseFlag7();
-        returnsTrueFlag5();
-        isListEmpty4();
-        roundToTwoDecimals4();
-        isListEmpty5();
-        roundToTwoDecimals5();
-        isListEmpty6();
-        returnsTrueFlag6();
-        parseFloatOrDefault1();
-        formatZeroDecimalText2();
-        roundToTwoDecimals6();
-        formatZeroDecimalText3();
-        returnsTrueFlag7();
-        parseConstantFloat3();
-        findPowerOfTwo1();
-        formatZeroDecimalText1();
-        roundToTwoDecimals2();
-        returnsFalseFlag2();
-        roundToTwoDecimals3();
-        returnsFalseFlag3();
-        parseConstantFloat1();
-        returnsTrueFlag4();
+        mFailures.clear();
+        mCheckCount = 0;
+        checkRounding();
+        checkFalseFlags();
+        checkTexts();
+        checkTrueFlags();
+        checkEmptyLists();
+        checkParsing();
+        expect("findPowerOfTwo1", EXPECTED_POWER_OF_TWO, findPowerOfTwo1());
+    }
+
+    /**
+     * Counts one check and records a line of text if the actual value is not the expected one.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        mCheckCount++;
+        if (!expected.equals(actual)) {
+            mFailures.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Lays the mismatches of the latest batch over the bottom of the screen. Adds no view when every
+     * result was right.
+     */
+    private void showFailures() {
+        if (mFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(mFailures.size()).append(" of ").append(mCheckCount).append(" checks failed");
+        for (String failure : mFailures) {
+            report.append('\n').append(failure);
+        }
+        TextView reportView = new TextView(this);
+        reportView.setText(report);
+        reportView.setTextColor(Color.RED);
+        // The report can be taller than a small screen, so it has to scroll.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(reportView);
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
